The register button's double-submit guard is hard to follow. regIsBusy is switched on in the click handler before anything is known about the form, then switched back off in a separate method when validation fails. The form fields are also read twice: once to validate them and again to build the request. The flow should read plainly: read the form once, validate it, and mark the fragment busy only when a request actually goes out. Offline taps, invalid forms, toasts and the success and failure handling must behave exactly as they do now.

Today a tap on btn_register first checks NetworkManager.isOnline. If the device is online and regIsBusy is false, the flag is set to true straight away and onRegisterRequest runs. That method calls validateForm. On failure it falls into an else branch whose only job is to put regIsBusy back to false, and a comment warns that the button would stay locked otherwise. So the flag is set optimistically and then rolled back. The reason it is set lives in onClick, while the reason it is cleared lives in onRegisterRequest. Anyone changing one of them has to remember the other.

The second awkwardness is that validateForm reads txtLogin and txtPassword itself, and collectParamsAndSendRegRequest reads them again. Both run back to back on the main thread, so the values cannot really differ. Still, nothing in the structure says that the checked values are the ones sent, and the email and password are fetched in two places. validateForm also carries a stray double semicolon on its email line, which goes away with this.

I want onRegisterRequest to own the whole submission. It should read the two fields once, pass them to validateForm, and only when that returns true set regIsBusy and hand the same strings to collectParamsAndSendRegRequest. That method then takes them as final parameters, because the anonymous Callback still captures email and pass for onRegistrationSuccess. onClick shrinks to the online check followed by an else-if on !regIsBusy, with no nested block and no flag assignment. The else branch and its rollback comment in onRegisterRequest disappear, because an invalid form never sets the flag.

One alternative would be to keep the early assignment in onClick and clear the flag in a finally-style spot, but that still sets and unsets state for a path that sends nothing. Another would be to move validation into onClick. That would spread the form logic into the click dispatcher, which also handles the hint label. Putting the assignment next to the single call that starts the network request is the most direct statement of what the flag means, and it matches the field's own doc: the flag stays true while a registration is pending.

For the guard, what matters is that regIsBusy is true from the moment the request is issued until the failure handler or the success dialog button clears it. That still holds. Everything from onClick through the call to mNetworkManager.registrationRequest runs synchronously in a single click, so no second tap can slip in between the check and the assignment. The retrofit callbacks run later and still find the flag set, and onRegistrationFailed and the dialog listener still clear it as before. Offline taps still leave the flag untouched, as they do today.

Take a tap with a well-formed email and the password "abc12". Under the present lines regIsBusy becomes true, validateForm reads both fields, the email matches, "abc12" fails PASSWORD_REGEX because it has only five characters, message_invalid_password is toasted, and the else branch resets the flag to false. Under the new lines the fields are read once, the same toast appears, and the flag is never set, so it ends false as before. With the same email and "abc_12", the present code sets the flag, validates, reads both fields a second time and sends. The new code reads once, validates, sets the flag and sends the same strings along with the locale country. The outcome is identical, and the email-before-password order of the toasts is untouched.

The file header also describes the flag as set on the first register tap and cleared when validation fails. After this change that is no longer true, so I am rewording it to say the flag is set once the form is valid and a request is about to be sent, and cleared on the failure path or when the success dialog is confirmed. I am replacing the comment in onClick for the same reason. Nothing outside the fragment calls validateForm, onRegisterRequest or collectParamsAndSendRegRequest, since all three are private, so the new signatures affect no other class. removeSelf and the injection entry point stay as they are.

A test should pin down three things. After an invalid form, a second valid tap still sends a request. While a request is pending, further taps send nothing. After a failure callback, a new tap sends again. A fourth check should confirm that the strings handed to registrationRequest equal the ones that passed validation.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. The form's email and password are checked against regexes, then sent
  * through the injected NetworkManager together with the country of the device locale. regIsBusy
- * blocks double submission: it is set on the first register tap and cleared when validation fails,
- * when the failure toast path ends, or when the user confirms the success dialog. On success the
+ * blocks double submission: it is set only once the form is valid and a request is about to be
+ * sent, and cleared when the failure toast path ends or when the user confirms the success dialog.
+ * On success the
  * resend-email button is disabled and an alarm is scheduled to re-enable it. Confirming the dialog
  * replaces this fragment with a LoginFragment told to log in at once with the same credentials.
  * The host must be an AbsBaseActivity for injection and a MainActivity for fragment changes.
@@ -95,15 +96,12 @@
         int clickedViewId = v.getId();
 
 		if (clickedViewId == R.id.btn_register) {
-			// The online check runs before the busy flag is touched, so an offline tap leaves
-			// regIsBusy false and the user can simply retry.
+			// The online check runs first and regIsBusy is only set once a request really goes
+			// out, so an offline tap or an invalid form leaves the user free to retry.
 			if (!NetworkManager.isOnline(getActivity())) {
 				Toast.makeText(getActivity(), R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
-			} else {
-				if (!regIsBusy) {
-					regIsBusy = true;
-					onRegisterRequest();
-				}
+			} else if (!regIsBusy) {
+				onRegisterRequest();
 			}
 		} else if (clickedViewId == R.id.lbl_registration_hint) {
             // The hint label is a second click target that offers registration through the website
@@ -135,18 +133,19 @@
     }
 	
 	private void onRegisterRequest() {
-		if (validateForm()) {
-			collectParamsAndSendRegRequest();
-		} else {
-			// No network callback will run when validation fails, so the flag must be cleared here
-			// or the button would stay locked.
-			regIsBusy = false;
+		// The form is read once, so the values that pass validation are exactly the ones sent.
+		String email = txtLogin.getText().toString();
+		String pass = txtPassword.getText().toString();
+		
+		// regIsBusy is set only when a request is actually sent; an invalid form never locks the
+		// button, so there is nothing to roll back here.
+		if (validateForm(email, pass)) {
+			regIsBusy = true;
+			collectParamsAndSendRegRequest(email, pass);
 		}
 	}
 	
-	private boolean validateForm() {
-		String email = txtLogin.getText().toString();;
-		String pass = txtPassword.getText().toString();
+	private boolean validateForm(String email, String pass) {
 		
 		// String.matches needs the whole text to match, so leading or trailing spaces fail. The
 		// email is checked first, so when both fields are invalid only the email toast appears.
@@ -161,9 +160,7 @@
 		return true;
 	}
 	
-	private void collectParamsAndSendRegRequest() {
-		final String email = txtLogin.getText().toString();
-		final String pass = txtPassword.getText().toString();
+	private void collectParamsAndSendRegRequest(final String email, final String pass) {
 		// The country comes from the resources' configuration locale; a device set to en_GB sends
 		// "GB", and a locale without a country sends an empty string.
 		String country = getResources().getConfiguration().locale.getCountry();
